When someone taps one of the feedback buttons on a device without any mail app, the feedback screen does not handle it well. The chooser usually opens with nothing to pick, no message is shown, and the text the activity built for the mail is simply lost. The user has no way to send their feedback another way.

When no app can take the mail, both mail buttons should say so right away. The prepared feedback text should also end up on the clipboard so it can be pasted elsewhere, and the message should tell the user this happened.

Today every mode other than 0 builds an ACTION_SEND intent of type "message/rfc822". It fills in recipient, subject and the text from activity.buildShareText(), then hands the intent to Intent.createChooser and activity.startActivity. Case 1 and the default branch do the same thing; they differ only in whether Intent is fully qualified and in that default reuses the error variable declared in case 1. Each branch has a catch for ActivityNotFoundException that sets error to a decoded message, and a catch for Throwable that appends t.getLocalizedMessage(). If error is set, it is shown in a long Toast.

The gap is in when that first catch actually runs. The intent given to startActivity is the chooser, not the mail intent, and the system chooser itself nearly always exists. So on a device with no app for "message/rfc822", startActivity usually does not throw. The user gets a chooser with nothing in it and no Toast. Even when the exception does fire, the only result is a message. The text from buildShareText() is gone, even though it is the whole point of the screen.

I want two things. First, the missing-app case should be detected before the chooser is shown. Second, the feedback text should be saved to the clipboard in that case. For detection I check intent.resolveActivity(activity.getPackageManager()) on the plain mail intent. If it is null, I throw a new ActivityNotFoundException inside the try. Then the existing catch handles it: the same decoded message is used and the Toast logic below stays as it is. I prefer this to a second error path with its own Toast, because there stays one place that decides what "no mail app" looks like. getPackageManager comes from Context, and activity is probably an Activity, since it already serves as the Toast context and calls startActivity.

For the clipboard I add one private helper that both branches call from their ActivityNotFoundException catch. It calls activity.buildShareText() again and stores the result as a CharSequence. That way it works whether the method returns a String or a CharSequence, and putExtra already accepts either. If the text is null or empty, it returns false. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE and puts in a plain-text ClipData. Any Throwable inside the helper is swallowed and gives false, so a clipboard failure can never replace the real error. Only when the copy succeeds does the catch append a newline and a short plain note that the text was copied. A private constant holds the note, so both branches show the same words.

I considered merging case 1 and default into one shared method, since the duplication is plain. That would be a reshuffle beyond what this feature needs, so I leave both branches in place. I add the same guard and the same catch extension to each. Mode 0, which opens FeedbackLikeActivity, has nothing to do with mail and stays untouched. The Throwable catch also stays as it is. A failure there is not a missing-app case, and copying text after, say, an exception from buildShareText itself would make no sense.

Edge cases. If buildShareText() throws inside the try, the Throwable catch runs as before, and the helper is never called. If the guard finds no app but buildShareText() now returns empty text, the user gets only the old decoded message, with no false claim about the clipboard. If getSystemService returns null on some odd device, the helper returns false and the message stays plain. Throwing ActivityNotFoundException from my own code is fine because the first matching catch in the same try handles it, so it never escapes onClick.

The visible change needs to be stated clearly. On a device without a mail client, tapping a mail button used to open an empty chooser and show nothing. Now it shows a long Toast: the existing decoded no-app message, a line break, then the clipboard note, and the feedback text sits on the clipboard. On a device with a mail app, resolveActivity is non-null, the guard is skipped, and the chooser opens exactly as before with the same extras. The recipient, subject and chooser title values are not touched.

New imports are needed: ClipData, ClipboardManager and Context from android.content. ActivityNotFoundException is already imported, so the guard can use the short name. The catch clauses keep their fully qualified form as they stand.

A test should pin down the following. With a package manager that resolves nothing for "message/rfc822", onClick in mode 1 and in mode 2 starts no activity. In both modes the clipboard then holds the buildShareText() result, and the Toast text ends with the note after a newline. With a resolving package manager, exactly one chooser intent is started and the clipboard is left alone. With buildShareText() returning an empty string and no resolver, the Toast text equals the plain decoded message.

@@ -1,6 +1,9 @@
 package com.lantanix.regenvorschau.showforecast;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -11,6 +14,9 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int mode;
     public final FeedbackActivity activity;
+
+    private static final String CLIPBOARD_NOTE =
+        "Your feedback text has been copied to the clipboard.";
 
     public FeedbackClickListener(FeedbackActivity activity, int mode) {
         this.mode = mode;
@@ -33,6 +39,9 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                                 StringDecoder.decode("", true, KeyTable.keys));
                 intent.putExtra(Intent.EXTRA_TEXT, activity.buildShareText());
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    throw new ActivityNotFoundException();
+                }
                 activity.startActivity(Intent.createChooser(
                                            intent,
                                            StringDecoder.decode("", true, KeyTable.keys)
@@ -40,6 +49,9 @@
             }
             catch (android.content.ActivityNotFoundException e) {
                 error = StringDecoder.decode("", true, KeyTable.keys);
+                if (copyShareTextToClipboard()) {
+                    error = error + "\n" + CLIPBOARD_NOTE;
+                }
             }
             catch (Throwable t) {
                 error = StringDecoder.decode("", true, KeyTable.keys) +
@@ -60,6 +72,9 @@
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                                 StringDecoder.decode("", true, KeyTable.keys));
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, activity.buildShareText());
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    throw new ActivityNotFoundException();
+                }
                 activity.startActivity(Intent.createChooser(
                                            intent,
                                            StringDecoder.decode("", true, KeyTable.keys)
@@ -67,6 +82,9 @@
             }
             catch (android.content.ActivityNotFoundException e) {
                 error = StringDecoder.decode("", true, KeyTable.keys);
+                if (copyShareTextToClipboard()) {
+                    error = error + "\n" + CLIPBOARD_NOTE;
+                }
             }
             catch (Throwable t) {
                 error = StringDecoder.decode("", true, KeyTable.keys) +
@@ -77,4 +95,23 @@
             }
         }
     }
+
+    private boolean copyShareTextToClipboard() {
+        try {
+            CharSequence text = activity.buildShareText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
 }
